AudioTextActivity says several things twice that have to match. When the layout is bound, every view id is written once for the error message and again for the lookup, inside twenty nested checks, so a slip in one copy would blame the wrong view. The speech request code is a bare 5 at both the launch and the result. The popup event call and the phrase append are each repeated in two branches. State each of these once and make the binding code readable from top to bottom. Lookup order, missing-view message, analytics events and resulting text must stay as they are.

I start with createBinding, because that is where the repetition costs most. It inflates the layout and then looks up twenty views. Each lookup sits inside the null check of the one before it, so the return statement ends up twenty levels deep, and twenty closing braces follow before the code that handles a failure.

The failure path works through a shared local, id. Before each lookup id is set to a literal, and the same literal is then typed again as the argument to findChildViewById. If a view is absent, control falls out of all the braces and the exception message carries the resource name for whatever id last held. That is correct today only because all twenty pairs match.

Nothing enforces that match. Suppose someone changes the lookup for the edit text and forgets the assignment above it, which holds 2131296722. The code still compiles and still binds on a good layout. When the view is missing, though, the message names the old id, and whoever reads the crash goes looking for a view that is not the problem. The literals are long and differ by a few digits, so a mismatch is easy to overlook in review.

The cure is to make the id that is looked up and the id that is reported the same value. I want one small private method that takes the root, the id and the expected class, does the lookup, and throws if the result is null. With the id as a parameter there is only one copy of it per view. It also removes the reason for nesting: a call that returns has found its view, so the next lookup can sit on the next line at the same depth.

A smaller step would be to keep the pyramid and pass id into each lookup in place of the second literal. That fixes the mismatch but leaves the nesting and the distant failure code, while still touching every lookup. A loop over an array of ids would be shorter, but it loses the view types and would have to split the views the binding takes from those it does not. One call per view keeps the types next to the ids.

Six of the twenty views are only checked for presence: the ones with ids 2131296952, 2131297547, 2131297567, 2131297594, 2131297748 and 2131297818. The binding does not take them, but the layout has to contain them. The present comment identifies five of them by bare numbers such as 110 and 127, which look like line numbers and would go stale with any change above them. I keep all six checks in their current positions and reword the comment so that it describes them by the fact that their result is not kept.

Those six are also why the helper takes a class rather than relying on an inferred return type. Today each presence check casts, for instance to Space, so a view of the wrong type fails with ClassCastException even though nothing uses it afterwards. A generic method whose result is thrown away could lose that check quietly. Calling cast on the supplied class performs it in every case. The exception type is the same; only its wording may differ from that of a plain cast. I accept that, since it describes a broken layout and not something a caller would depend on.

Order matters when more than one view is missing. If both 2131296995 and 2131297014 are absent, the present code stops at the first, so id is 2131296995 and the message is "Missing required view with ID: " followed by that resource name. With sequential calls, the one for 2131296995 throws before 2131297014 is tried, and the text is the same NullPointerException message. I keep the lookups in exactly the present sequence for that reason. The cast of the root to ConstraintLayout also stays last, so a missing view is still reported ahead of a wrong root type.

The request code is the same weakness on a smaller scale. startVoiceRecognition passes 5 to startActivityForResult, and onActivityResult compares i with 5 under a comment explaining what 5 means. If only one side changed, recognition would still open, but its answer would be dropped by the early return. A named private constant ties the two together and makes the explanatory comment unnecessary. The value stays 5. The class comment tells readers that both methods must agree on code 5, so its wording has to change to say they use the same one.

In startVoiceRecognition the popup event is logged in two branches that differ only in the label. The event name and the call itself are duplicated, so renaming the event would mean remembering both. Choosing the label inside a single call says the same thing. The isPixel test is untouched, and so is the order: the popup event goes out after the launch returns, and the success event follows it. When the launch throws ActivityNotFoundException, neither is logged, as now.

onActivityResult has the last pair. When the field is empty it appends the phrase; otherwise it appends a space and then the phrase. The phrase is appended either way, and only the space depends on the field. So the condition should guard the space alone, with one append of the phrase after it.

Two inputs show that this holds. With an empty field and the phrase "world", the present code takes the first branch and leaves "world"; the new code skips the space, appends once and also leaves "world". With "hello" in the field, the present code appends " " and then "world", giving "hello world", and the new code makes the same two appends in the same order. I deliberately do not join the space and the phrase into one string, because a text watcher on the field would then be notified once instead of twice.

I leave the rest alone. The repeated cast around getBinding appears in these lines as well, but it is noise rather than two facts that can drift apart, and replacing it would spread the work across the whole class. Other classes call startVoiceRecognition and getSpeechLanguage and use the locale, languages and colour fields; none of those signatures or fields changes. The helper and the constant are private, so nothing outside can come to depend on them.

For tests, the binding is the part to pin down. Inflating the real layout and checking that createBinding returns covers all twenty ids at once. Removing a view in the middle, ideally one of the presence-only ones, should give the NullPointerException with that view's resource name. For the result handler, I would deliver a phrase to an empty field and to one holding "hello", then deliver one with a request code other than 5 and expect the text to stay as it was. The label choice probably needs no test of its own beyond what already covers the analytics calls, if anything does.

@@ -2,7 +2,7 @@
  * Turns speech into text: the platform speech recognizer is launched with the current locale, and
  * the first phrase it returns is appended to an editable text field. Handlers attached in
  * initViews each receive this activity, so they share its locale and binding.
- * startVoiceRecognition and onActivityResult must agree on request code 5, which links a launch to
+ * startVoiceRecognition and onActivityResult use the same request code, which links a launch to
  * its result. A native banner ad is hidden for VIP users; for everyone else it is loaded on resume
  * when no ad is ready, its listener is registered on pause and unregistered on resume once an ad
  * is ready, and it is reset on destroy.
@@ -53,6 +53,7 @@
 public final class AudioTextActivity extends BaseActivity<ActivityAudioTextBinding> {
 
     public static final int INITIAL_STATE;
+    private static final int REQUEST_SPEECH_RECOGNITION = 5;
     public final ArrayList languages;
     /**
      * Not final, so it can be reassigned after construction; initViews reads it once for the
@@ -100,95 +101,47 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // The layout is inflated with no parent so its own root becomes the binding root; id is
-        // updated before each lookup, so when a lookup returns null, id still names the view that
-        // was missing.
+        // The layout is inflated with no parent so its own root becomes the binding root. The
+        // lookups stop at the first missing view, so their order decides which one is reported.
         View inflate = getLayoutInflater().inflate(2131492892, null, false);
-        int id = 2131296429;
-        NativeBannerProvider nativeBannerProvider = (NativeBannerProvider) ViewBindings.findChildViewById(inflate, 2131296429);
-        if (nativeBannerProvider != null) {
-            id = 2131296722;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131296722);
-            if (editText != null) {
-                id = 2131296827;
-                Group group = (Group) ViewBindings.findChildViewById(inflate, 2131296827);
-                if (group != null) {
-                    id = 2131296908;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296908);
-                    if (imageView != null) {
-                        id = 2131296927;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296927);
-                        if (imageView2 != null) {
-                            id = 2131296952;
-                            // This view, like the ones checked at 110, 112, 114, 119 and 127, is
-                            // only tested for presence and not passed to the binding, yet the
-                            // layout must still contain it or inflation fails.
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296952)) != null) {
-                                id = 2131296995;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296995);
-                                if (imageView3 != null) {
-                                    id = 2131297014;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297014);
-                                    if (imageView4 != null) {
-                                        id = 2131297039;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131297039);
-                                        if (linearLayout != null) {
-                                            id = 2131297547;
-                                            if (((Space) ViewBindings.findChildViewById(inflate, 2131297547)) != null) {
-                                                id = 2131297567;
-                                                if (((Space) ViewBindings.findChildViewById(inflate, 2131297567)) != null) {
-                                                    id = 2131297594;
-                                                    if (((StatusBarView) ViewBindings.findChildViewById(inflate, 2131297594)) != null) {
-                                                        id = 2131297721;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297721);
-                                                        if (textView != null) {
-                                                            id = 2131297748;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131297748)) != null) {
-                                                                id = 2131297755;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297755);
-                                                                if (textView2 != null) {
-                                                                    id = 2131297808;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297808);
-                                                                    if (textView3 != null) {
-                                                                        id = 2131297818;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131297818)) != null) {
-                                                                            id = 2131297911;
-                                                                            View viewAlpha1 = ViewBindings.findChildViewById(inflate, 2131297911);
-                                                                            if (viewAlpha1 != null) {
-                                                                                id = 2131297912;
-                                                                                View viewAlpha2 = ViewBindings.findChildViewById(inflate, 2131297912);
-                                                                                if (viewAlpha2 != null) {
-                                                                                    id = 2131297913;
-                                                                                    View viewAlpha3 = ViewBindings.findChildViewById(inflate, 2131297913);
-                                                                                    if (viewAlpha3 != null) {
-                                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                                        // whose root is another type would throw
-                                                                                        // ClassCastException here.
-                                                                                        return new ActivityAudioTextBinding((ConstraintLayout) inflate, nativeBannerProvider, editText, group, imageView, imageView2, imageView3, imageView4, linearLayout, textView, textView2, textView3, viewAlpha1, viewAlpha2, viewAlpha3);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed; the resource name of the id last tried goes into
-        // the exception message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeBannerProvider nativeBannerProvider = requireView(inflate, 2131296429, NativeBannerProvider.class);
+        EditText editText = requireView(inflate, 2131296722, EditText.class);
+        Group group = requireView(inflate, 2131296827, Group.class);
+        ImageView imageView = requireView(inflate, 2131296908, ImageView.class);
+        ImageView imageView2 = requireView(inflate, 2131296927, ImageView.class);
+        // A view whose result is not kept, here and below, is only tested for presence: the
+        // binding does not take it, yet the layout must still contain it.
+        requireView(inflate, 2131296952, ImageView.class);
+        ImageView imageView3 = requireView(inflate, 2131296995, ImageView.class);
+        ImageView imageView4 = requireView(inflate, 2131297014, ImageView.class);
+        LinearLayout linearLayout = requireView(inflate, 2131297039, LinearLayout.class);
+        requireView(inflate, 2131297547, Space.class);
+        requireView(inflate, 2131297567, Space.class);
+        requireView(inflate, 2131297594, StatusBarView.class);
+        TextView textView = requireView(inflate, 2131297721, TextView.class);
+        requireView(inflate, 2131297748, TextView.class);
+        TextView textView2 = requireView(inflate, 2131297755, TextView.class);
+        TextView textView3 = requireView(inflate, 2131297808, TextView.class);
+        requireView(inflate, 2131297818, TextView.class);
+        View viewAlpha1 = requireView(inflate, 2131297911, View.class);
+        View viewAlpha2 = requireView(inflate, 2131297912, View.class);
+        View viewAlpha3 = requireView(inflate, 2131297913, View.class);
+        // The root is cast to ConstraintLayout, so a layout whose root is another type would throw
+        // ClassCastException here.
+        return new ActivityAudioTextBinding((ConstraintLayout) inflate, nativeBannerProvider, editText, group, imageView, imageView2, imageView3, imageView4, linearLayout, textView, textView2, textView3, viewAlpha1, viewAlpha2, viewAlpha3);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws NullPointerException with the
+     * resource name of its id; a view of another type throws ClassCastException.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -235,15 +188,11 @@
         intent.putExtra("android.speech.extra.PROMPT", getString(2131821105));
         intent.putExtra("android.speech.extra.LANGUAGE", getSpeechLanguage(this.locale));
         try {
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
             // The device is sorted by manufacturer and model prefix only to choose the label for
             // the popup analytics event.
             boolean isPixel = Objects.equals(Build.MANUFACTURER, "Google") && Build.MODEL.startsWith("Pixel");
-            if (isPixel) {
-                AnalyticsTracker.logEventWithLabel("audio_popup", "google");
-            } else {
-                AnalyticsTracker.logEventWithLabel("audio_popup", "others");
-            }
+            AnalyticsTracker.logEventWithLabel("audio_popup", isPixel ? "google" : "others");
             AnalyticsTracker.logEventWithLabel("audio_service", "success");
         } catch (ActivityNotFoundException exception) {
             ToastUtils.showToastResource(2131821044, 0);
@@ -254,20 +203,17 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 5 is the speech recognition request
-        if (i != 5 || i2 != -1 || intent == null) {
+        if (i != REQUEST_SPEECH_RECOGNITION || i2 != -1 || intent == null) {
             return;
         }
         ArrayList<String> stringArrayList = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
             CharSequence sb = stringArrayList.get(0);
             if (sb.length() > 0) {
-                if (((ActivityAudioTextBinding) getBinding()).etText.getText().length() == 0) {
-                    ((ActivityAudioTextBinding) getBinding()).etText.append(sb);
-                } else {
+                if (((ActivityAudioTextBinding) getBinding()).etText.getText().length() != 0) {
                     ((ActivityAudioTextBinding) getBinding()).etText.append(" ");
-                    ((ActivityAudioTextBinding) getBinding()).etText.append(sb);
                 }
+                ((ActivityAudioTextBinding) getBinding()).etText.append(sb);
                 ((ActivityAudioTextBinding) getBinding()).etText.setEnabled(true);
             }
             AnalyticsTracker.logEvent("success_audio_text");
